Several loads in LiveRoomViewModel publish whatever reply arrives last, not the reply for the room or anchor asked for last. If the user moves on while a request is still running, a slow answer for the earlier room or anchor overwrites the newer data, or shows an error toast about something already left.

Please fix this for enterroom, getOneLiveModel, getPKsteamurl, getRoomInfo, pollenAnchorTask and roomLunbo. Data and error toasts for an id that is no longer the latest one requested must not reach the screen. Repeated requests for the same id should behave as they do now.

The six methods share one shape. Each takes an identifier, rid for enterroom and auid for the other five, starts a repository call with it, and in the success callback assigns the reply to a LiveData field. Nothing in the callback looks at which identifier the reply belongs to. The field therefore ends up with the reply that finishes last, and that need not be the reply to the call made last.

Take getRoomInfo as an example. The screen calls getRoomInfo("100"), then getRoomInfo("200") while the first request is still running. If the reply for "200" arrives first, roomInfoLiveData holds the info for "200". When the reply for "100" arrives, the present callback assigns it as well, so the observer is told about anchor "100" and the field keeps that value. The screen wanted "200" and stays wrong until something asks again.

The error branch has the same weakness in enterroom, getOneLiveModel, getPKsteamurl and getRoomInfo. If the request for "100" fails after "200" has been asked for, showToastLiveData receives the message of the failed request. The user then reads an error while the data for "200" may be perfectly fine. pollenAnchorTask and roomLunbo only print the stack trace on failure, so they show nothing misleading there and only their success branches need attention.

The missing piece is a memory of what was asked for last. I give each of the six methods its own private nullable field, set to the incoming identifier before the repository call starts. The callbacks already capture the parameter, so each can compare its own rid or auid with the remembered one. If they match, the reply is published as today. If they differ, a later call has asked for something else and the reply is out of date.

With that in place, the same sequence works out correctly. After getRoomInfo("200"), latestRoomInfoAuid is "200". The reply for "200" matches and is published. The late reply for "100" compares "100" with "200", does not match, and roomInfoLiveData keeps the info for "200". If the "100" request fails instead, its message is not toasted.

I considered a counter that increases with every call and lets only the newest call publish. It is stricter, but it changes behaviour for repeated requests with the same identifier. Suppose getRoomInfo("200") runs twice, the first succeeds and the second fails. A counter discards the good first reply and the screen gets only an error, whereas today it gets the data. Comparing identifiers lets both calls publish, because both answer the question the screen is asking.

The price of comparing identifiers is that two replies for the same anchor can still arrive in reverse order, so the slightly older one may win. That is what happens today, the data at least describes the right anchor, and the request is to leave repeated loads alone. Going from "100" to "200" and back to "100" also works: the remembered value is "100" again, so both "100" replies are accepted and the "200" reply is dropped.

Another option is to keep the handle returned by subscribe and dispose of the earlier one when a new call starts. These methods ignore that return value today, and cancelling has side effects that I do not want. It would also cancel an earlier call for the same identifier. For enterroom, aborting a request that the server may already have processed gains nothing. Ignoring an outdated answer leaves the requests themselves exactly as they are.

Each method needs its own remembered identifier and not one shared by the whole view model. A screen can reasonably load the live model of one anchor and the PK stream of another at the same time, and a shared value would make those two calls invalidate each other. With separate fields, getPKsteamurl("300") has no influence on a running getOneLiveModel("200"). The fields also differ in type, since pollenAnchorTask takes an Int while the others take a String.

The assignment has to come before the repository call. If a reply were ever delivered synchronously during subscribe, the comparison would otherwise run against the previous identifier and reject a valid reply. No locking is needed, because the callbacks already have to run on the main thread to set LiveData values, and the screen probably calls these methods from the main thread too.

An outdated failure should not vanish completely, though. In the four methods that toast, I print the stack trace when the identifier no longer matches, as pollenAnchorTask and roomLunbo already do for their failures. A developer can still find the error, and the user is not bothered with it. Failures for the current identifier still go to the toast with the same message.

There is one assumption to check. If some screen calls one of these methods for two anchors in quick succession and relies on seeing both replies through the same field, it now sees the first reply only if that reply arrives before the second call. A single LiveData value is a poor fit for that use, so it is probably not done, but the callers of getRoomInfo and getPKsteamurl deserve a look because a PK involves two anchors. The raider dialogs call only lostRaidersPage, which takes a page number and is not among these loads, so they get the same results as before.

Two existing comments stop being accurate. The class comment says that no state is kept besides the LiveData fields, and the file comment describes every success as being written and every field as lazily created. Both need to mention the remembered identifiers. The short comments at the top of the six methods also need to state the new condition. Public names, parameters and LiveData types stay as they are, so callers need no adjustment.

A test should use a repository whose replies it can release by hand. For each of the six methods it should request one identifier, then another, release the second reply followed by the first, and assert that the field still holds the second. For the four methods that toast, it should fail the outdated request and expect no toast, then fail a current one and expect its message. A last case should make two requests for the same identifier and assert that both replies are published, since that is the behaviour a counter would break.

@@ -4,9 +4,11 @@
  * getRepo, subscribes, and on success writes the result into its matching LiveData field. On
  * failure a method either posts the error message to the inherited showToastLiveData, routes
  * chosen RenovaceException codes to a dedicated failure LiveData, or only prints the stack trace.
- * Every field is created lazily on first access, so the observing screen and the setting callback
- * share one instance, and LiveData.setValue is only legal on the main thread, so each callback
- * relies on the stream delivering there.
+ * The calls that load data for one room or anchor remember the id they were last asked for; a
+ * reply to an earlier call with a different id reaches neither its LiveData nor the toast.
+ * Every LiveData field is created lazily on first access, so the observing screen and the setting
+ * callback share one instance, and LiveData.setValue is only legal on the main thread, so each
+ * callback relies on the stream delivering there.
  */
 package com.galmeto.base.viewmodel
 
@@ -56,10 +58,37 @@
 
 /**
  * View model for a live room screen; the application and the optional Bundle go unchanged to
- * BaseViewModel, and no state is kept besides the LiveData fields.
+ * BaseViewModel. Besides the LiveData fields it keeps only the id that each room or anchor load
+ * was last asked for, so that a late reply for an earlier id can be recognised and dropped.
  */
 class LiveRoomViewModel(application: Application, data: Bundle?) :
     BaseViewModel(application, data) {
+    /**
+     * The rid of the most recent enterroom call. Like the fields below it is set before the
+     * request starts, and each method has its own, so different loads never affect each other.
+     */
+    private var latestEnterRid: String? = null
+    /**
+     * The auid of the most recent getOneLiveModel call.
+     */
+    private var latestLiveModelAuid: String? = null
+    /**
+     * The auid of the most recent getPKsteamurl call.
+     */
+    private var latestPKSteamAuid: String? = null
+    /**
+     * The auid of the most recent getRoomInfo call.
+     */
+    private var latestRoomInfoAuid: String? = null
+    /**
+     * The auid of the most recent pollenAnchorTask call.
+     */
+    private var latestPollenTaskAuid: Int? = null
+    /**
+     * The auid of the most recent roomLunbo call.
+     */
+    private var latestRoomBannerAuid: String? = null
+
     val roomMemberLiveData by lazy { MutableLiveData<CommonListResult<MemberModel>>() }
     val followLiveData by lazy { MutableLiveData<CommonParseModel<Any>>() }
     val priceLiveData by lazy { MutableLiveData<CommonParseModel<UsepropConfigModel>>() }
@@ -251,7 +280,8 @@
 
     fun enterroom(rid: String, secret: String) {
         // rid and secret are forwarded unchanged with the current user's id; the result feeds
-        // enterModelLiveData.
+        // enterModelLiveData unless a later call has asked for another rid.
+        latestEnterRid = rid
         getRepo(RoomReposity::class.java)
             .enterroom(
                 uid = UserInfoManager.getUserIdtoString(),
@@ -259,9 +289,16 @@
                 secret = secret
             )
             .subscribe({
-                enterModelLiveData.value = it
-            }) {
-                showToastLiveData.value = it.message
+                if (rid == latestEnterRid) {
+                    enterModelLiveData.value = it
+                }
+            }) {
+                // A failure for a room that is no longer wanted is printed, not toasted.
+                if (rid == latestEnterRid) {
+                    showToastLiveData.value = it.message
+                } else {
+                    it.printStackTrace()
+                }
             }
     }
 
@@ -326,29 +363,46 @@
     }
 
     fun getOneLiveModel(auid: String) {
-        // Result goes to liveModelLiveData; failures become toasts.
+        // Result goes to liveModelLiveData and failures become toasts, as long as auid is still
+        // the latest one asked for; an outdated failure is only printed.
+        latestLiveModelAuid = auid
         getRepo(RoomReposity::class.java)
             .getOneLiveModel(
                 uid = UserInfoManager.getUserIdtoString(),
                 auid = auid
             )
             .subscribe({
-                liveModelLiveData.value = it
-            }) {
-                showToastLiveData.value = it.message
+                if (auid == latestLiveModelAuid) {
+                    liveModelLiveData.value = it
+                }
+            }) {
+                if (auid == latestLiveModelAuid) {
+                    showToastLiveData.value = it.message
+                } else {
+                    it.printStackTrace()
+                }
             }
     }
 
     fun getPKsteamurl(auid: String) {
-        // Fetches the PK stream data for auid; failures become toasts.
+        // Fetches the PK stream data for auid. An outdated reply is dropped, so the screen never
+        // gets the stream of an earlier auid after asking for another; failures for the latest
+        // auid become toasts, outdated ones are only printed.
+        latestPKSteamAuid = auid
         getRepo(RoomReposity::class.java)
             .getPKsteamurl(
                 uid = UserInfoManager.getUserIdtoString(), auid = auid
             )
             .subscribe({
-                pKSteamUrlLiveData.value = it
-            }) {
-                showToastLiveData.value = it.message
+                if (auid == latestPKSteamAuid) {
+                    pKSteamUrlLiveData.value = it
+                }
+            }) {
+                if (auid == latestPKSteamAuid) {
+                    showToastLiveData.value = it.message
+                } else {
+                    it.printStackTrace()
+                }
             }
     }
     @SuppressLint("CheckResult")
@@ -399,16 +453,26 @@
     }
     @SuppressLint("CheckResult")
     fun getRoomInfo(auid: String) {
-        // Result goes to roomInfoLiveData; failures become toasts.
+        // Result goes to roomInfoLiveData and failures become toasts, as long as auid is still
+        // the latest one asked for; an outdated failure is only printed.
+        latestRoomInfoAuid = auid
         getRepo(RoomReposity::class.java)
             .getRoomInfo(
                 uid = UserInfoManager.getUserIdtoString(),
                 auid = auid
             )
             .subscribe({
-                roomInfoLiveData.value = it
-            }) {
-                showToastLiveData.value = it.message
+                // Example: after getRoomInfo("100") and getRoomInfo("200"), a late reply for
+                // "100" is ignored, while two calls for "200" both publish.
+                if (auid == latestRoomInfoAuid) {
+                    roomInfoLiveData.value = it
+                }
+            }) {
+                if (auid == latestRoomInfoAuid) {
+                    showToastLiveData.value = it.message
+                } else {
+                    it.printStackTrace()
+                }
             }
     }
     @SuppressLint("CheckResult")
@@ -460,14 +524,18 @@
     //花粉任务信息
     @SuppressLint("CheckResult")
     fun pollenAnchorTask(auid:Int) {
-        // Uses the numeric user id; failures are only printed.
+        // Uses the numeric user id; a reply for an auid that is no longer the latest one asked
+        // for is dropped, and failures are only printed.
+        latestPollenTaskAuid = auid
         getRepo(RoomReposity::class.java)
             .pollenAnchorTask(
                 UserInfoManager.getUserId(),
                 auid
             )
             .subscribe({
-                pollenTaskLiveData.value = it
+                if (auid == latestPollenTaskAuid) {
+                    pollenTaskLiveData.value = it
+                }
             }) {
                 it.printStackTrace()
             }
@@ -496,7 +564,9 @@
     @SuppressLint("CheckResult")
     fun roomLunbo(auid:String) {
         // Sends the current user id, auid and three fixed arguments; the list goes to
-        // roomBannerLiveData and failures are only printed.
+        // roomBannerLiveData unless a later call has asked for another auid, and failures are
+        // only printed.
+        latestRoomBannerAuid = auid
         getRepo(RoomReposity::class.java)
             .roomLunbo(
                 UserInfoManager.getUserIdtoString(),
@@ -506,7 +576,9 @@
                 1
             )
             .subscribe({
-                roomBannerLiveData.value = it
+                if (auid == latestRoomBannerAuid) {
+                    roomBannerLiveData.value = it
+                }
             }) {
                 it.printStackTrace()
             }
